The guided setup gets stuck whenever it sends the user to phone settings. After the user grants the location permission or turns on location there and comes back, nothing happens until Next is pressed again. If location access has been permanently denied, pressing Next does nothing visible at all.

Returning from a settings screen or the Bluetooth prompt should carry the setup on by itself once that requirement is met. If it is still unmet, the user should stay on this page without being asked again. A permanent denial should lead to the existing explanation that offers phone settings.

The setup is a chain of three checks: location permission, Bluetooth, then location services. Each is a function that takes an `accepted` callback, and `requestAllRequiredSettings` nests them. The first unmet check launches a prompt and the chain stops, so something later has to start it again. That restart is where the flow breaks.

`onActivityResult` restarts the chain only when `resultCode == Activity.RESULT_OK`. That is right for the Bluetooth enable request, which really reports the user's choice. It is wrong for `OPEN_LOCATION_SOURCE_SETTINGS_REQUEST_CODE` and `OPEN_SETTINGS_REQUEST_CODE`, because the system settings screens define no output. The user leaves them with Back, and the caller gets `RESULT_CANCELED` whether or not the setting was changed. In practice those two branches never run.

Take a user who turns location on and presses Back. The activity receives request code 1001 with result code 0. Under the present lines all three conditions are false, so the page just sits there with every requirement met. Under the new lines 1001 maps to the location services step, `checkStep` reports true, and `requestAllRequiredSettings` runs. It passes all three steps and opens the scan screen, provided the permission is still granted and Bluetooth is still on.

The second dead end is the permission. `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent denial, as the existing comment notes. In both cases the code calls `requestPermissions`. After a permanent denial the system shows no prompt and immediately reports a denial, which `onRequestPermissionsResult` ignores. From the user's side, Next is a button that does nothing.

With concrete values, that result is request code 1003 and `grantResults` holding -1, while the rationale flag is still false. Today the grant condition fails and the method ends. With the change, the denied branch looks at the flag, finds it false, and shows the dialog that already exists for a refused permission. An ordinary first refusal sets the flag to true, so it stays quiet right after the prompt, as it does now, and the next press of Next shows the dialog.

The simplest repair would be to drop the result code condition and rerun the whole chain on every return. I don't want that, because the chain prompts for whatever is unmet. A user who declines Bluetooth would get the same request again at once, and one who backs out of location settings would meet the dialog again with no pause. The return path has to ask whether the requirement is met without also asking the user for it.

The current functions cannot do that, because each one mixes the check with the prompt. So I split the two. `checkStep` only reports a Boolean for a given step, and `requestStep` only launches the matching prompt. A small private enum, `SetupStep`, names the three requirements, and its declaration order is the order in which they are asked for.

`runSetup` then replaces the nesting. It takes the list of remaining steps, checks the first, recurses on the rest when it is met, and calls `requestStep` when it is not. An empty list means everything is satisfied and the scan screen opens. I keep the callback form instead of a plain loop, because `isBluetoothEnabled` and `isLocationTurnedOn` deliver their answers through lambdas, and I should not assume those lambdas run synchronously. The recursion is at most three steps deep.

After a successful return I restart from the first step and not from the one after. That keeps today's guarantee that a setting switched off in the meantime is noticed, and satisfied steps pass straight through. Only the step the user was sent for decides whether to go on. If that step is still unmet, the user stays here and can press Next when ready.

I treat the Bluetooth request the same way, for one rule instead of two. An accepted request leaves Bluetooth on, so the check agrees with `RESULT_OK`. A declined request normally leaves it off, so nothing follows. The one visible difference is a user who declines the request but has Bluetooth on by then through some other route. The setup now continues for them, which is what they came for.

The refused-permission dialog now needs two callers: the rationale branch and the result handler. I move it into its own function with the same title, message and buttons. One edge case is a prompt that is dismissed without an answer. On newer Android versions that can come back as a denial with the flag still false, so the dialog appears there too. That is acceptable, because it offers Cancel and settings is a valid way forward. An empty `grantResults` array still means an interrupted request, and it still leads nowhere.

Opening the scan screen currently passes `Activity.RESULT_OK` as a request code to `startActivityForResult`. Its value is -1, which the platform treats as asking for no result, so plain `startActivity` does the same thing and says what is meant. With that and the result code conditions gone, nothing needs the `Activity` import. The file's opening comment describes the nested callbacks and the restart on success, so it has to change as well.

One thing outside these lines needs checking. `startApplicationDetailSettings` takes a request code, so it probably launches for a result in this activity's task. If it started a new task, the cancelled result would arrive before the user had done anything, and the recheck would come too early. The caller that builds an `Intent` for this activity by class is unaffected, since neither the class name nor the handling of the intent action changes.

Tests should pin down the return path first. Request codes 1000, 1001 and 1002, each with a cancelled result and the requirement met, should lead on to the next unmet step or the scan screen. The same codes with the requirement unmet should launch nothing. For the permission result, a grant continues, a denial with the flag false shows the dialog, and both a denial with the flag true and an empty array show nothing. The order of the three prompts on a fresh start also deserves a case, because it now rests on the enum's declaration order.

@@ -1,16 +1,16 @@
 /*
  * Walks the user through connecting to a uCrown device in a fixed order: location permission, then
  * Bluetooth on, then location services on, and only after all three does it open
- * UcrownScanActivity. requestAllRequiredSettings nests the three checks as callbacks, so a later
- * check runs only after an earlier one passes. A failing check launches a system request or dialog
- * and stops the chain. On success, onActivityResult or onRequestPermissionsResult restarts the
- * chain from the top. A null intent action runs this setup chain and makes Back stop
+ * UcrownScanActivity. runSetup goes through the SetupStep entries in order, so a later step is
+ * checked only after an earlier one is met. The first unmet step launches a system request or
+ * dialog and stops the chain. When the user comes back, that step is checked again, whatever result
+ * code the other screen returned, and the chain restarts from the top if the step is now met. If it
+ * is not, the user stays here. A null intent action runs this setup chain and makes Back stop
  * UcrownService, while a non-null action makes Next just close the screen.
  */
 package com.quaritec.relaxandrelieve.ui.products.ucrown.tutorial
 
 import android.Manifest
-import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -44,6 +44,16 @@
 private const val REQUEST_ACCESS_FINE_LOCATION = 1003
 
 /**
+ * What the setup needs before it can scan. The declaration order is the order in which the user is
+ * asked.
+ */
+private enum class SetupStep {
+    LOCATION_PERMISSION,
+    BLUETOOTH,
+    LOCATION_SERVICES
+}
+
+/**
  * Intent action that opens this screen as a view-only tutorial, with a Done button and a back
  * arrow.
  */
@@ -115,58 +125,69 @@
      * the first unmet requirement.
      */
     private fun requestAllRequiredSettings() {
-        requestLocationPermissionIfNeeded {
-            requestBluetoothIfNeeded {
-                requestEnableLocationIfNeeded {
-                    val intent = Intent(this@UcrownTutorialActivity, UcrownScanActivity::class.java)
-                    startActivityForResult(intent, Activity.RESULT_OK)
-                }
-            }
-        }
-    }
-
-    private fun requestLocationPermissionIfNeeded(accepted: () -> Unit) {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            accepted()
+        runSetup(SetupStep.values().toList())
+    }
+
+    /**
+     * Prompts for the first unmet step and stops there, or opens the scan screen when no step is
+     * left.
+     */
+    private fun runSetup(steps: List<SetupStep>) {
+        val step = steps.firstOrNull()
+        if (step == null) {
+            startActivity(Intent(this, UcrownScanActivity::class.java))
+            return
+        }
+        checkStep(step) { met ->
+            if (met) runSetup(steps.drop(1)) else requestStep(step)
+        }
+    }
+
+    private fun requestLocationPermission() {
+        // This flag is false both on a first request and after a permanent denial, so the system
+        // prompt is tried in both cases. After a permanent denial no prompt appears, and
+        // onRequestPermissionsResult shows the dialog. When the flag is true, the dialog sends the
+        // user to the app's settings page right away.
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_ACCESS_FINE_LOCATION)
         } else {
-            // This flag is false both on a first request and after a permanent denial, so the
-            // system prompt is shown. When the flag is true, the dialog sends the user to the
-            // app's settings page instead.
-            if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_ACCESS_FINE_LOCATION)
-            } else {
-                AlertDialog.Builder(this)
-                    .setTitle(R.string.location_permission_denied_title)
-                    .setMessage(R.string.location_permission_denied_message)
-                    .setCancelable(false)
-                    .setNeutralButton(R.string.cancel) { dialog, id -> dialog.dismiss() }
-                    .setPositiveButton(R.string.phone_settings) { dialog, id ->
-                        dialog.dismiss()
-                        startApplicationDetailSettings(OPEN_SETTINGS_REQUEST_CODE)
-                    }.show()
-            }
-        }
-    }
-
-    private fun requestBluetoothIfNeeded(accepted: () -> Unit) {
-        isBluetoothEnabled {
-            if (!it) {
-                // The chain stops here, and a RESULT_OK for REQUEST_ENABLE_BT restarts it.
-                startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT)
-            } else {
-                accepted()
-            }
-        }
-    }
-
-    private fun requestEnableLocationIfNeeded(accepted: () -> Unit) {
-        isLocationTurnedOn {
-            if (!it) {
-                // The chain waits until the user comes back from location settings with RESULT_OK.
-                promptToEnableGps()
-            } else {
-                accepted()
-            }
+            promptToOpenAppSettings()
+        }
+    }
+
+    private fun promptToOpenAppSettings() {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.location_permission_denied_title)
+            .setMessage(R.string.location_permission_denied_message)
+            .setCancelable(false)
+            .setNeutralButton(R.string.cancel) { dialog, id -> dialog.dismiss() }
+            .setPositiveButton(R.string.phone_settings) { dialog, id ->
+                dialog.dismiss()
+                startApplicationDetailSettings(OPEN_SETTINGS_REQUEST_CODE)
+            }.show()
+    }
+
+    /**
+     * Reports whether the step is met, without prompting the user.
+     */
+    private fun checkStep(step: SetupStep, onChecked: (Boolean) -> Unit) {
+        when (step) {
+            SetupStep.LOCATION_PERMISSION -> onChecked(
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            )
+            SetupStep.BLUETOOTH -> isBluetoothEnabled { onChecked(it) }
+            SetupStep.LOCATION_SERVICES -> isLocationTurnedOn { onChecked(it) }
+        }
+    }
+
+    /**
+     * Launches the prompt for an unmet step. The chain waits until the user comes back from it.
+     */
+    private fun requestStep(step: SetupStep) {
+        when (step) {
+            SetupStep.LOCATION_PERMISSION -> requestLocationPermission()
+            SetupStep.BLUETOOTH -> startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT)
+            SetupStep.LOCATION_SERVICES -> promptToEnableGps()
         }
     }
 
@@ -197,28 +218,35 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Each success reruns the whole chain, so a setting changed in the meantime is checked
-        // again. A cancelled result leaves the user here to press Next again.
-        if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK) {
-            requestAllRequiredSettings()
-        }
-
-        if (requestCode == OPEN_LOCATION_SOURCE_SETTINGS_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            requestAllRequiredSettings()
-        }
-
-        if (requestCode == OPEN_SETTINGS_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            requestAllRequiredSettings()
+        // The settings screens report a cancelled result even after the user changed the setting,
+        // so the step itself is checked instead of resultCode.
+        val step = when (requestCode) {
+            OPEN_SETTINGS_REQUEST_CODE -> SetupStep.LOCATION_PERMISSION
+            REQUEST_ENABLE_BT -> SetupStep.BLUETOOTH
+            OPEN_LOCATION_SOURCE_SETTINGS_REQUEST_CODE -> SetupStep.LOCATION_SERVICES
+            else -> return
+        }
+        checkStep(step) { met ->
+            // A met step reruns the whole chain, so a setting changed in the meantime is checked
+            // again. An unmet one leaves the user here to press Next again.
+            if (met) {
+                requestAllRequiredSettings()
+            }
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_ACCESS_FINE_LOCATION) {
-            // An empty grantResults array means the request was interrupted, so it is treated as
-            // not granted.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                requestAllRequiredSettings()
+            // An empty grantResults array means the request was interrupted, so nothing follows.
+            // A denial with the rationale flag still false means that the system no longer prompts
+            // or that the prompt was dismissed, so the dialog offers the app's settings page.
+            if (grantResults.isNotEmpty()) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    requestAllRequiredSettings()
+                } else if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    promptToOpenAppSettings()
+                }
             }
         }
     }
